A location lookup can return several candidate places, but the region broker only ever asks for the regions of the first one. When that place has no region details, the caller gets an empty list even if the next candidate would have supplied regions. Whoever builds the broker should be able to say how many of the leading candidates may be tried, in order, stopping at the first that has regions. Later candidates must cost no request unless they are needed. A broker built without stating a number must keep considering only the first candidate.

The fetch pipeline reduces every locator response to one item: `firstLocationItem()` returns `locationResults.getResults().get(0)`, and `concatMap` runs a single region lookup on that item's id. Whatever else the locator returned is gone by then, so nothing further down can make use of it.

That matters because a region response can legitimately contribute nothing. The `hasDetails()` filter drops a response whose details are null, and `Observable::fromIterable` on an empty list emits no items. Either way `toList()` gathers nothing and the caller receives an empty list. That is a valid answer for one candidate, but a weak one for the location when the locator has already offered others.

Take a locator response with two items, A and B, where A's region response has null details and B's has one detail named Kent. The present chain asks only for A, filters the response out and yields an empty list. If the broker may try two candidates, A produces nothing, B is asked next, and the list holds one model for Kent. If A has a detail of its own, the result is A's detail alone and B is never requested.

I want this to be a choice made at construction rather than a new default. Each extra candidate can mean another network request, and a region further down the locator's list is probably a looser match, so the owner of the broker should opt in. I know the local news module builds the broker with just the two fetchers. The two-argument constructor therefore stays and delegates with a limit of 1, so that call compiles as it does today and still looks up only the first item.

The obvious alternative is to flatten all the candidates into the existing `concatMap` and collect everything. That would mix regions of several places in one list, could repeat a region that two neighbouring places share, and would always spend every request. Stopping at the first candidate with details avoids all three. `switchIfEmpty` says exactly that: the next source is subscribed to only when the previous one completes without emitting.

For `switchIfEmpty` to judge the right thing, emptiness has to be measured in details, not in responses. A region response with an empty details list is still an emission, so comparing responses would stop at A wrongly. I therefore move the null filter, the mapping to details and the flattening into a per-item helper, `fetchDetails`. A null list and an empty list then both count as nothing found. If one lookup emits several responses, all their details are still collected, as they are now.

Laziness needs some care. The fallback chain is assembled in a loop, so calling `regionLocatorFetcher.fetch` directly there would invoke the fetcher for every candidate up front, and I can't assume that a fetcher does no work before subscription. Wrapping the call in `Observable.defer` postpones it until that candidate's turn comes. The caller's `fetchOptions` go to each lookup, the same as for the single lookup today.

Failure behaviour should not shift. An empty results list has to keep failing with `IndexOutOfBoundsException` and a null one with `NullPointerException`, so the function that picks the candidates still begins with `get(0)` before it looks at any others. The loop after it runs from index 1 to the smaller of the limit and the list size, so a limit of 3 against a single result simply gives that one result. A limit below 1 also leaves just the first item, and I state that on the constructor rather than add a new exception. An error from a region lookup is not an empty answer: `switchIfEmpty` passes it on, so it ends the fetch without moving to the next candidate. I think that is right, because a network failure should not quietly turn into a different region.

The comments need to follow. The class description says the id of the first result is passed on, and the notes on `fetch` say each response is reduced to its first item with one region fetch per item. Both become wrong once the limit can exceed one. The remark that a fetcher which never completes never yields a list stays true, and it now also means that such a lookup never gives way to the next candidate.

Tests should use stub fetchers that record the ids they are asked for. With a limit of 2, they should cover A with null details, A with an empty list, and A with details, checking in the last case that B's id is never requested. A limit larger than the number of results should work without error, and an empty locator result should still end in `IndexOutOfBoundsException`. A region lookup that fails for A should surface its error with B left alone. Finally, the two-argument constructor should be pinned to an empty list when A has no details, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into the list of local news regions for it, using two network lookups.
- * The locator fetcher resolves the location, and the id of its first result is passed to the
- * region fetcher. Each detail in the region response then becomes a LocalNewsModel. fetch() is
+ * The locator fetcher resolves the location, and the ids of its leading results are passed to the
+ * region fetcher, one at a time, until one of them has details. How many may be tried is set at
+ * construction, one by default. Each such detail then becomes a LocalNewsModel. fetch() is
  * assembled from the small static operator factories below. Every list it emits is also pushed to
  * a subject that listen() exposes, so anyone observing the broker sees the results of fetches
  * started by any caller. getCacheOptions adapts FetchOptions lifetimes for the repository's cache.
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.colca.Broker;
@@ -33,6 +35,7 @@
 
     private final Fetcher<Location, LocationResults> locatorFetcher;
     private final Fetcher<String, LocationResults> regionLocatorFetcher;
+    private final int maxLocatorResults;
     /**
      * Shared by every fetch on this instance. A PublishSubject replays nothing, so a listener only
      * receives lists emitted after it subscribes. No fetch ever completes or errors this subject.
@@ -43,8 +46,19 @@
             Fetcher<Location, LocationResults> locatorFetcher,
             Fetcher<String, LocationResults> regionLocatorFetcher
     ) {
+        this(locatorFetcher, regionLocatorFetcher, 1);
+    }
+
+    // maxLocatorResults limits how many locator results are tried in search of region details. The
+    // first result is always tried, so values below 1 act like 1.
+    LocalNewsRegionBroker(
+            Fetcher<Location, LocationResults> locatorFetcher,
+            Fetcher<String, LocationResults> regionLocatorFetcher,
+            int maxLocatorResults
+    ) {
         this.locatorFetcher = locatorFetcher;
         this.regionLocatorFetcher = regionLocatorFetcher;
+        this.maxLocatorResults = maxLocatorResults;
     }
 
     @Override
@@ -69,29 +83,28 @@
         };
     }
 
-    // Resolves the location to its first locator result, then looks up the regions for that result's id.
+    // Resolves the location to its leading locator results, then uses the regions of the first that has any.
     @Override
     public Observable<List<LocalNewsModel>> fetch(final Location location, final FetchOptions fetchOptions) {
-        // Each locator response is logged and reduced to its first item. concatMap then runs one
-        // region fetch per item, in order. Responses with null details are dropped, each remaining
+        // Each locator response is logged and reduced to its leading items. concatMap then takes
+        // the region details of the first item that has any, trying the items in order. Each
         // detail becomes a model, and toList gathers them. toList emits only once upstream
-        // completes, so a fetcher that never completes never yields a list. If every response is
-        // filtered out, the caller gets an empty list. Errors, such as an empty locator result,
+        // completes, so a fetcher that never completes never yields a list. If no item tried
+        // has details, the caller gets an empty list. Errors, such as an empty locator result,
         // skip the subject and reach only this caller.
         return locatorFetcher.fetch(location, fetchOptions)
                 .doOnNext(logFetchStart(location))
-                .map(firstLocationItem())
-                .concatMap(new Function<LocationResults.LocationItem, ObservableSource<LocationResults>>() {
+                .map(leadingLocationItems(maxLocatorResults))
+                .concatMap(new Function<List<LocationResults.LocationItem>, ObservableSource<LocationResults.LocationDetail>>() {
                     @Override
-                    public ObservableSource<LocationResults> apply(LocationResults.LocationItem locItem) throws Exception {
-                        // The region lookup is keyed by the locator item's id string and reuses
-                        // the caller's fetch options.
-                        return regionLocatorFetcher.fetch(locItem.getId(), fetchOptions);
+                    public ObservableSource<LocationResults.LocationDetail> apply(List<LocationResults.LocationItem> locItems) throws Exception {
+                        Observable<LocationResults.LocationDetail> details = Observable.empty();
+                        for (LocationResults.LocationItem locItem : locItems) {
+                            details = details.switchIfEmpty(fetchDetails(locItem, fetchOptions));
+                        }
+                        return details;
                     }
                 })
-                .filter(hasDetails())
-                .map(LocationResults::getDetails)
-                .flatMap(Observable::fromIterable)
                 .map(toLocalNewsModel(location))
                 .toList()
                 .toObservable()
@@ -109,14 +122,29 @@
         };
     }
 
-    private static Function<LocationResults, LocationResults.LocationItem> firstLocationItem() {
-        return new Function<LocationResults, LocationResults.LocationItem>() {
+    private Observable<LocationResults.LocationDetail> fetchDetails(final LocationResults.LocationItem locItem, final FetchOptions fetchOptions) {
+        // The region lookup is keyed by the locator item's id string and reuses the caller's fetch
+        // options. It is deferred so that an item costs a request only when its turn comes.
+        return Observable.defer(() -> regionLocatorFetcher.fetch(locItem.getId(), fetchOptions))
+                .filter(hasDetails())
+                .map(LocationResults::getDetails)
+                .flatMap(Observable::fromIterable);
+    }
+
+    private static Function<LocationResults, List<LocationResults.LocationItem>> leadingLocationItems(final int maxItems) {
+        return new Function<LocationResults, List<LocationResults.LocationItem>>() {
             @Override
-            public LocationResults.LocationItem apply(LocationResults locationResults) throws Exception {
+            public List<LocationResults.LocationItem> apply(LocationResults locationResults) throws Exception {
                 // An empty results list makes get(0) throw IndexOutOfBoundsException, and a null
                 // list throws NullPointerException. In both cases RxJava turns the exception into
                 // an error on the fetch stream.
-                return locationResults.getResults().get(0);
+                List<LocationResults.LocationItem> results = locationResults.getResults();
+                List<LocationResults.LocationItem> items = new ArrayList<>();
+                items.add(results.get(0));
+                for (int i = 1; i < Math.min(maxItems, results.size()); i++) {
+                    items.add(results.get(i));
+                }
+                return items;
             }
         };
     }
